A TIFF whose strip/tile offset array and byte-count array are both present but hold no entries is accepted by the TIFF reader base today, because two empty arrays have equal lengths. Such an image has width and height but nothing to decode, so the problem surfaces later, away from its cause, or not at all.

Constructing a reader for it should fail with an ImageFormatException that says the arrays are empty. Images with a zero width or height should still be accepted with empty arrays, and the existing errors should keep their texts. The documented guarantees for subclasses should match.

The constructor of TiffReaderBase is where a reader decides whether the strip/tile layout is usable. Its length test only asks whether stripOffsets.length differs from stripByteCounts.length. That answers whether the two arrays can be walked side by side, but not whether there is anything to walk. With two empty arrays the comparison is 0 != 0, which is false, so the constructor finishes normally and hands out a reader for an image that has no stored data at all.

What happens next depends on the subclass. CcittFaxDecoder and TiledStripReader both extend this class directly and supply their own readImageData, and TiffStripDecoderBase builds on it as well. A loop over zero strips would probably deliver nothing to the PixelSink, so the caller gets a blank area and no error; code that goes straight to the first entry would probably fail with an index error. I have to check which of the two each reader does, but neither tells anyone that the file is malformed. The class comment promises parallel indexing only, so a subclass author cannot tell that the arrays might be empty.

I want the refusal in the constructor, not in each readImageData. The constructor already refuses layouts that cannot be read, it throws ImageFormatException with a message that begins "Cannot read image data.", and every subclass passes through it. Putting the test in the subclasses would mean repeating it, and the next one written could forget it. Folding it into the length comparison is no better, because the text there says the lengths are not equal, which is wrong when both are zero. So it becomes a third test with its own message, placed after the length comparison. By then the lengths are known to match, so looking at stripOffsets.length alone is enough.

The one case I do not want to break is an image without pixels. If width or height is zero, no strips is the honest description of the data, and the constructor accepts that today. The new condition therefore needs both dimensions to be positive as well as a count of zero. I put it in a small private static method, isMissingAllStrips, which takes the count and the two dimensions, so that the reason for the exemption sits beside the condition and the constructor stays easy to scan. Dimensions that are negative also fall outside the condition; judging those is a separate matter and I leave them as they are.

Take a 100 by 50 image with two empty arrays. Under the present lines the length test is false and construction succeeds. Under the new ones isMissingAllStrips(0, 100, 50) is true, and the constructor throws ImageFormatException saying that the offset and byte count arrays are empty. Take a 0 by 50 image with the same arrays: isMissingAllStrips(0, 0, 50) is false, so it is accepted as before. If only one array is empty, say lengths 0 and 3, the length comparison still throws first with its existing text.

The comments have to follow. The class comment lists the reasons for rejection, so it gains the new one, along with what a subclass may now count on: at least one strip or tile whenever width and height are positive. The same promise belongs on readImageData, since that is where an implementer needs it, together with the warning that an image without pixels may still arrive with empty arrays. I deliberately do not claim that the number of strips is sufficient for the image height, because nothing in this constructor establishes that.

A test should use a minimal concrete subclass and pin down four things: empty arrays with positive dimensions throw ImageFormatException, empty arrays with zero width or with zero height do not, a single entry in each array is accepted, and an empty array paired with a filled one still reports unequal lengths. Callers that construct readers for well-formed images notice nothing; those that pass an image with pixels but no strips now get the exception at construction instead of a reader.

@@ -1,9 +1,10 @@
 /*
  * Base for TIFF readers that decode pixel data from strips or tiles. The constructor rejects
- * images whose strip/tile offset or byte-count arrays are missing or differ in length, so
- * subclasses can index the two arrays in parallel. Subclasses implement readImageData, and
- * checkMemoryLimit lets them refuse an allocation measured against the settings' default memory
- * limit.
+ * images whose strip/tile offset or byte-count arrays are missing, differ in length, or are both
+ * empty although the image has pixels. Subclasses can therefore index the two arrays in parallel
+ * and rely on at least one strip/tile whenever width and height are positive. Subclasses implement
+ * readImageData, and checkMemoryLimit lets them refuse an allocation measured against the
+ * settings' default memory limit.
  */
 package com.belvovio.watermark.internal.drawing.graphics.imaging.impl.tiff;
 
@@ -32,8 +33,22 @@
             throw new ImageFormatException(
                 "Cannot read image data. The strip/tile offset counts and strip/tile byte counts array lengths are not equal.");
         }
+
+        // The lengths are equal here, so one of them stands for both arrays.
+        if (isMissingAllStrips(stripOffsets.length, width, height)) {
+            throw new ImageFormatException(
+                "Cannot read image data. The strip/tile offset and strip/tile byte count arrays are empty.");
+        }
     }
 
+    /*
+     * Decodes the requested area and hands the pixels to imagingFunction.
+     *
+     * The constructor guarantees that the offset and byte-count arrays have the same length, and
+     * that they hold at least one entry when the image width and height are positive. An image
+     * without pixels may still come with empty arrays, so implementations must not index the
+     * first entry unconditionally. The number of entries is not checked against the image height.
+     */
     public abstract void readImageData(TiffDataReader reader, Rectangle2 rect, PixelSink imagingFunction);
 
     public void checkMemoryLimit(long arrayLongLength) {
@@ -61,4 +76,13 @@
         }
 
     }
+
+    /*
+     * Tells whether an image that has pixels comes without a single strip/tile to decode them from.
+     * With a zero width or height there is nothing to store, so an empty layout is valid then.
+     */
+    private static boolean isMissingAllStrips(int stripCount, int width, int height) {
+        boolean hasPixels = width > 0 && height > 0;
+        return hasPixels && stripCount == 0;
+    }
 }
